The word-list reports cannot be repeated. printRandomWordAndDate, shuffleAndCompareTime, pickRandomAndLog and printRandomAndSummary each shuffle their words and pick one using randomness the caller has no say in, so a run that printed an interesting word cannot be replayed and no test can expect a particular one. Let callers of these four supply their own java.util.Random for both the shuffle and the pick, so that a seeded one gives the same word each time. The existing calls must keep compiling and stay unpredictable. Dates and clock messages may still vary between runs.

The four reports named in the task share one opening. Each builds a small list of words, calls ListUtils.shuffle with a new Random(), and then calls ListUtils.randomItem with a second new Random() to choose the entry that gets printed. Both generators are created inline without a seed, so nothing a caller does can influence them. The comment on printRandomWordAndDate admits as much when it says that results cannot be reproduced from one run to the next.

That matters because the random word is the main thing these methods report. Take printRandomWordAndDate with its list of graze, overlap, merciful and entertainment. One run may print graze after the label "Random item from list: " and the next may print merciful, and there is no input that brings graze back. A test can at best assert that the printed word is one of the four, which would not notice a shuffle or a pick that had gone wrong.

The need is for the caller to own the source of randomness. The helpers already accept it: shuffle and randomItem both receive a Random as their second argument here, so only these methods stand in the way. I give each of the four an overload that takes a Random and runs the existing steps with it, and I let the present signature call that overload with new Random(). The steps then live in one place, and an unseeded run goes through the same code as a seeded one.

I consider a field holding the Random, set through a constructor, and decide against it. The comment at the top of the class states that there are no fields, that the methods share no state and that they can be called in any order. A shared generator would quietly break that, because the word from one report would depend on which reports had run before. It would also do nothing for printRandomWordAndDate, which is static. A parameter keeps the dependency at the call, where the caller can see it.

I also prefer a Random to a bare long seed. With a seed, each method would have to decide for itself whether the shuffle and the pick share one generator, and a caller wanting to run several reports from one sequence would have to invent a seed for each. With a Random, a caller who wants isolation passes a fresh new Random(42) every time, and one who wants a continuous sequence passes the same object along. The second use carries the generator's position from call to call, so the class comment has to say so, and its claim that every Random is a local variable has to be corrected.

Inside the overloads, the shuffle and the pick draw from the same object, shuffle first. Today they use two separate generators, so the default path changes slightly: one unseeded Random now serves both steps. I see no observable loss there, since the outcome was unpredictable before and remains so, and successive draws from one Random are what the class is meant for. Creating a second generator inside the overload would either be unseeded, which defeats the purpose, or need a seed derived from the first, which adds complexity for nothing.

The static method needs some care with its signature. An overload taking only a Random would sit beside the one taking String[], and an existing call such as printRandomWordAndDate(null) would then be ambiguous and stop compiling. So the new form takes the args array as well as the Random, and the two differ in the number of parameters. The other three have no parameters today, so a single Random parameter cannot clash with any present call.

With the new form, calling printRandomWordAndDate(args, new Random(42)) twice starts each call from the same generator state and the same four words in the same order, so both calls should print the same entry. Calling printRandomWordAndDate(args) twice still creates a new unseeded Random each time and may print two different words. The same holds for pickRandomAndLog with triangular, fore and yoke, and for printRandomAndSummary with brutal, lobby and shabby.

There are limits worth stating. The guarantee rests on shuffle and randomItem drawing only from the Random they receive, which is probably so but still has to be checked in ListUtils. In shuffleAndCompareTime it also rests on the list helper returning its words in a fixed order. The seed governs the word alone: pickRandomAndLog, for example, still compares wink0 with System.currentTimeMillis(), so its message can differ between two equally seeded runs. The comments on the overloads say which part repeats and which does not.

A test should capture System.out, call each overload twice with separately created Randoms of equal seed, and compare only the line holding the random item, leaving dates and clock messages out. A further case should pass one Random to two calls in a row and check that repeating the whole pair from the same seed gives the same two words. Finally, the old signatures should still be called once each, to show that they compile and print an entry from their own list.

@@ -2,7 +2,10 @@
  * Builds small word lists, shuffles them and prints a randomly chosen entry; prints an int worked
  * out as a*b - a/b; and formats a Calendar with the pattern yyyy-MM-dd. Output goes to System.out
  * and the Android debug log. The class has no fields, so its methods share no state and can be
- * called in any order, and every list, Random and Calendar is a local variable. A repeated chain
+ * called in any order, and every list and Calendar is a local variable. So is every Random, except
+ * in the overloads that take one: they draw both the shuffle and the pick from the caller's
+ * Random, so a seeded one repeats the printed word, and one Random passed to several calls carries
+ * its position from each call to the next. A repeated chain
  * passes one Calendar through ListUtils.adjustCalendar, OooO00o_2.OooO0O0 and OooO00o_2.OooOOo0
  * before formatting its getTime(), so the printed date reflects the Calendar after those calls.
  * Many methods also compare a saved or returned long with fresh System.currentTimeMillis()
@@ -102,17 +105,27 @@
     }
 
     /**
-     * The shuffle and the pick each get their own new, unseeded Random, so results cannot be
-     * reproduced from one run to the next.
+     * Uses a new, unseeded Random, so results cannot be reproduced from one run to the next. Use
+     * the overload that takes a Random when they have to be.
      */
     public static void printRandomWordAndDate(String[] args) {
+        printRandomWordAndDate(args, new Random());
+    }
+
+    /**
+     * Draws the shuffle and then the pick from random, so calls given equally seeded Randoms print
+     * the same word. The date still follows the current time.
+     *
+     * @param random source of the shuffle and the pick; each call advances it
+     */
+    public static void printRandomWordAndDate(String[] args, Random random) {
         ArrayList listGesture2 = ListUtils.listOf("graze", "overlap", "merciful", "entertainment");
-        ListUtils.shuffle(listGesture2, new Random());
+        ListUtils.shuffle(listGesture2, random);
         PrintStream out = System.out;
         // The prefix StringBuilder, the picked entry and the output stream are handed to OooOoOO
         // together; this overload takes no tag or extra message.
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(listGesture2, new Random()), out);
+                (String) ListUtils.randomItem(listGesture2, random), out);
         for (int splendidBrutal4 = 0; splendidBrutal4 < 4; splendidBrutal4++) {
         }
         System.out.println("violation clap nickel quota frail adventurer stem");
@@ -246,12 +259,22 @@
      * long from OooO0o.
      */
     public void shuffleAndCompareTime() {
+        shuffleAndCompareTime(new Random());
+    }
+
+    /**
+     * Runs the same steps with the shuffle and then the pick drawn from random. A seeded Random
+     * repeats the printed word, but not the date or the clock message.
+     *
+     * @param random source of the shuffle and the pick; each call advances it
+     */
+    public void shuffleAndCompareTime(Random random) {
         ArrayList Allow = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("executive", "uproar",
                 "bizarre", "decline", "irrigation");
-        ListUtils.shuffle(Allow, new Random());
+        ListUtils.shuffle(Allow, random);
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(Allow, new Random()), out, "target",
+                (String) ListUtils.randomItem(Allow, random), out, "target",
                 "restructure accustom specialize obedience jelly defect mention pirate frustrate");
         // The formatted date is the middle argument to OooO0o, so the long compared below is
         // derived after adjustCalendar, OooO0O0 and OooOOo0 have all run on calendar.
@@ -579,11 +602,21 @@
      * and checks the returned long against the clock before logging and printing.
      */
     public void pickRandomAndLog() {
+        pickRandomAndLog(new Random());
+    }
+
+    /**
+     * Runs the same steps with the shuffle and then the pick drawn from random. A seeded Random
+     * repeats the printed word, but not the clock message.
+     *
+     * @param random source of the shuffle and the pick; each call advances it
+     */
+    public void pickRandomAndLog(Random random) {
         ArrayList fedTriangular0 = ListUtils.newList("triangular", "fore", "yoke");
-        ListUtils.shuffle(fedTriangular0, new Random());
+        ListUtils.shuffle(fedTriangular0, random);
         PrintStream out = System.out;
         long wink0 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(fedTriangular0, new Random()), out);
+                (String) ListUtils.randomItem(fedTriangular0, random), out);
         if (System.currentTimeMillis() < wink0) {
             System.out.println("float election");
         } else if (System.currentTimeMillis() == wink0) {
@@ -651,11 +684,21 @@
      * with a tag and two more strings. A separate calculation is printed afterwards.
      */
     public void printRandomAndSummary() {
+        printRandomAndSummary(new Random());
+    }
+
+    /**
+     * Runs the same steps with the shuffle and then the pick drawn from random. A seeded Random
+     * repeats the printed word; it has no influence on the date or the calculation.
+     *
+     * @param random source of the shuffle and the pick; each call advances it
+     */
+    public void printRandomAndSummary(Random random) {
         ArrayList words = ListUtils.newList("brutal", "lobby", "shabby");
-        ListUtils.shuffle(words, new Random());
+        ListUtils.shuffle(words, random);
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(words, new Random()), out);
+                (String) ListUtils.randomItem(words, random), out);
         ListUtils.logDateAndNote("noted",
                 OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.adjustCalendar(33, 1970, 1, 12, calendar), 28, 1, calendar),
